The notices screen only matches its "no notices" holder to the data when it starts. If notices are added or removed while the screen is showing, the holder stays stale. It can sit over a list that now has rows, or stay hidden when the last notice is gone. The list is also rebuilt from scratch every time the screen becomes visible again, which probably throws away the reader's place in a long list. The screen should follow the node's notices live while it is visible, keep the user's position, and catch up on return.

Today the screen reads the node id from the intent, or from the saved state after recreation. In onCreate it looks the node up, sets the title and fetches the node's notices as a RealmResults into levelData. Everything else happens in onStart. There, if levelData is not null, it sets emptyListHolder to GONE when levelData.size() is above zero and to VISIBLE otherwise. Then it builds a fresh NoticesAdapter from levelData, curNode and the activity, and hands it to levelList with setAdapter.

The weakness is that the holder is only ever decided in onStart. RealmResults are live, so levelData keeps changing under the screen while it is visible. Nothing here reacts to those changes. Take a node that starts with two notices. onStart sees a size of 2 and hides the holder. If both notices are then deleted while the screen is still in front, from a sync or from work started through the adapter's add row, levelData.size() drops to 0 but the holder stays GONE. The user sees a blank list with no explanation until they leave and come back. The reverse also happens. A node opened with zero notices shows the holder, and the first notice added while the screen is up appears with the "empty" holder still over it.

The second awkwardness is the adapter built on every start. The existing comment says so directly: a new adapter is built on every start, so the list is rebound each time this screen becomes visible. Swapping in a brand new adapter drops every bound view, and in practice this probably costs the user their scroll position. That happens each time they come back from a screen opened off a notice. The screen also pays for a full rebuild when nothing has changed.

I want three things. The adapter is made once, for the life of the activity. The holder and the list follow levelData while the screen is started. On returning to the screen, it catches up with anything that changed while it was stopped.

Realm gives exactly the hook for this. RealmResults.addChangeListener takes a RealmChangeListener that is called with the results whenever they change, and removeChangeListener detaches it. The import sits next to the RealmResults import the file already has, so this stays inside a library the file already uses.

The work to run on a change is the same as the work to run on start, so I put it in one private method, refreshNotices. It sets emptyListHolder to GONE when levelData.size() is above zero and VISIBLE otherwise, as the present onStart does. Then it calls notifyDataSetChanged on listAdapter. That method must exist, because levelList.setAdapter already accepts a NoticesAdapter, which makes it a RecyclerView adapter. I carry the comment about the add row over to this method. With zero notices the holder is shown, but the adapter stays set, so the add row remains reachable.

The adapter moves to onCreate, right after levelData is fetched. It is created once and set on levelList. The listener is created in the same block and only calls refreshNotices. Both happen only when levelData is not null. That keeps the present rule that a screen without notices data gets no adapter. The else branch that shows the holder when there is no node id stays as it is. So a missing id still gives the same visible holder and no list.

Where the listener is attached matters. Realm keeps a strong reference to every listener, and this one reaches the activity through refreshNotices. It must not outlive the screen, and it should not redraw a list nobody can see. I register it in onStart and remove it in a new onStop override, before calling super. This pairs the two calls on the same lifecycle edge. It also means a notice changed while another screen is on top does not touch this one's views. onStart calls refreshNotices first and registers the listener after. Changes made while the screen was stopped were not heard, so the screen has to catch up once on its own before listening again.

I did consider keeping the per-start adapter and only adding the listener. That would fix the stale holder but keep the rebinding that probably loses the user's place. It would also mean re-pointing the listener at each new adapter. Building the adapter once and calling notifyDataSetChanged keeps the same adapter and layout manager. The layout manager then keeps its anchor across a refresh. I also considered relying on the adapter to watch the results itself. NoticesAdapter may well do that already, but the holder is this activity's view, and only the activity can keep it in step. If the adapter does auto-update, the extra notifyDataSetChanged is probably just a redundant rebind, not a fault.

There are a few edge cases. The no-id path never creates levelData or the listener, and onStart and onStop both check levelData for null before touching the listener. So removeChangeListener is never called with a listener that was not made. After recreation, onCreate runs again from the saved id, which onSaveInstanceState still stores under ARG_NODE unchanged. It builds a new adapter and listener for the new instance, and the old instance has already removed its listener in onStop. Realm requires the listener to be added on a thread with a looper. onStart runs on the main thread, which has one. The node title is still set once in onCreate and is not followed live. That is outside this need, and curNode is still the object passed to the adapter.

The header comment at the top of the class says onStart builds a new adapter each time the activity becomes visible and sets the holder from the result count. That stops being true, so I rewrite it. The new version says the adapter is built once in onCreate, the holder and list follow the notices while the screen is started, and onStart catches up on return. The old comment inside onStart about rebinding goes away with the code it described.

Here is how the two-notice case goes under the new lines. onCreate builds the adapter over levelData. onStart runs refreshNotices, sees size 2, hides the holder, and attaches the listener. When both notices are removed, Realm calls onChange. refreshNotices sees size 0, shows the holder and rebinds the list, which now only shows what the adapter draws for an empty set, such as the add row. In the other direction, a node opened with no notices shows the holder from onStart. The first notice written while the screen is up fires the listener, size is 1, the holder goes and the new row appears. In both cases the present code leaves the holder wrong until the next onStart.

A caller will notice only these effects. The holder now tracks the notices while the screen is visible. The list is no longer replaced by a new adapter on each return. Starting the activity with a node id in the intent works exactly as before, so the existing screen test that starts it with a node should still pass.

A test should pin down the live behaviour. Start the screen for a node with one notice and check the holder is GONE. Delete that notice in a Realm transaction and check the holder turns VISIBLE while the adapter object on levelList stays the same instance. Add a notice and check the holder hides again. A second case can stop the activity, change the notices, start it again, and check the holder matches the new count. That covers the catch-up done in onStart.

@@ -1,8 +1,9 @@
 /*
  * Lists the notices of one node. They are read from DataSource using the node id from the intent,
- * or the id restored after recreation. onCreate only fetches the results. onStart builds a new
- * adapter each time the activity becomes visible and sets the empty-list holder from the result
- * count. With no node id no data is loaded and the empty holder is shown. The home button starts
+ * or the id restored after recreation. onCreate fetches the results and builds the adapter once.
+ * While the activity is started, a change listener on the results keeps the empty-list holder and
+ * the list in step with the notices; onStart first catches up with changes made while stopped.
+ * With no node id no data is loaded and the empty holder is shown. The home button starts
  * the intent from IntentFactory.getHome(false) on the top activity.
  */
 package nz.co.fenriria.agrecord.views.notices;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import nz.co.fenriria.agrecord.R;
@@ -45,6 +47,8 @@
     // Internal State
     NodeModel curNode;
     RealmResults<ValuesRowModel> levelData;
+    // Attached only between onStart and onStop, so changes never reach a screen that is not shown.
+    RealmChangeListener<RealmResults<ValuesRowModel>> noticesListener;
 
     // Controls
     FrameLayout emptyListHolder;
@@ -106,6 +110,19 @@
             emptyListHolder.setVisibility(View.VISIBLE);
         }
 
+        // Build the adapter once; later changes to the notices reach it through the listener, so
+        // the list keeps its place instead of being rebound on every start.
+        if (levelData != null) {
+            listAdapter = new NoticesAdapter(levelData, curNode, this);
+            levelList.setAdapter(listAdapter);
+            noticesListener = new RealmChangeListener<RealmResults<ValuesRowModel>>() {
+                @Override
+                public void onChange(RealmResults<ValuesRowModel> results) {
+                    refreshNotices();
+                }
+            };
+        }
+
         // Auto dismiss keyboard when starting this activity
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
@@ -126,19 +143,31 @@
     public void onStart() {
         super.onStart();
 
-        // Create the adapter
         if (levelData != null) {
-            // With zero notices the holder is shown, but the adapter is still set below, so the
-            // add row stays available.
-            if (levelData.size() > 0) {
-                emptyListHolder.setVisibility(View.GONE);
-            } else {
-                emptyListHolder.setVisibility(View.VISIBLE);
-            }
-            // A new adapter is built on every start, so the list is rebound each time this screen
-            // becomes visible.
-            listAdapter = new NoticesAdapter(levelData, curNode, this);
-            levelList.setAdapter(listAdapter);
+            // Changes made while the screen was stopped were not heard, so catch up first.
+            refreshNotices();
+            levelData.addChangeListener(noticesListener);
         }
     }
+
+    @Override
+    public void onStop() {
+        // Realm holds the listener strongly, so detach it before the screen goes out of sight.
+        if (levelData != null) {
+            levelData.removeChangeListener(noticesListener);
+        }
+        super.onStop();
+    }
+
+    // Matches the empty holder to the current notices and redraws the list on the same adapter.
+    // With zero notices the holder is shown, but the adapter stays set, so the add row stays
+    // available.
+    private void refreshNotices() {
+        if (levelData.size() > 0) {
+            emptyListHolder.setVisibility(View.GONE);
+        } else {
+            emptyListHolder.setVisibility(View.VISIBLE);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
 }
